Every time the user opens certain editing panels from the video editor's bottom menu (cover, graffiti, sound effect, collage, filter, volume), the preview jumps back to the very start. For a long video this is disruptive. Someone scrubs to a moment, opens the filter or volume panel to judge the change right there, and loses their place.

A host building the menu should be able to ask that these panels leave the preview where it is. The choice must survive the fragment being recreated. Hosts that build the menu as they do today must keep the current rewinding behaviour unchanged.

The bottom menu of this fragment routes every item through one shared menuClickListener. Several of its branches end up calling activity.seekTo(0) before or after showing their panel. The cover branch pauses and seeks to 0. So does the graffiti branch. The sound effect branch seeks to 0 only when activity.previewReady is true. The collage branch seeks to 0 once its holder exists. The filter branch starts playback if the preview is not playing and then seeks to 0. The volume branch seeks to 0 before showing its panel. The word, sticker, effect, animation type and background branches never seek, and the music, proportion, voice-over and clip-order items hand off to the callbacks or the activity.

So the rewind is not a property of the panels. It is hard-coded in this listener, and there is no way for a host to turn it off. A user who has scrubbed to a particular frame loses that position on each of those six items.

The gap to close is a per-fragment choice, made when the menu is built, that the panels keep the current position. The fragment is created through newInstance, which puts the UIConfiguration into the argument bundle under "ui_config", and onCreate reads it back. That is the established way this fragment carries its construction-time settings. It also survives recreation, because the arguments are restored with the fragment.

I put the new choice beside the config in the same bundle, under a new "keep_position" key. onCreate reads it into a keepPosition field, defaulting to false when absent.

I considered a plain public field that the host sets after newInstance, the way it already sets callback. It would be lost whenever the fragment is recreated from its arguments, because onCreate only rebuilds state from the bundle. Callback has the same weakness, but I don't want to copy it for a setting that is pure data.

I also considered putting the flag on UIConfiguration. That class lives elsewhere and is a Parcelable shared with the rest of the editor. Changing it would reach well beyond this menu, so the choice stays in the fragment's own arguments.

The existing single-argument newInstance keeps its signature and now delegates to a new two-argument overload with false. The activity builds the menu with newInstance(uiConfiguration) and then assigns callback, so it keeps compiling. It also keeps getting exactly today's rewinding behaviour.

Inside the listener I replace each of the six seekTo(0) calls with a small private helper, rewindPreview(activity). It returns early when keepPosition is set and otherwise calls activity.seekTo(0). The helper lives on the fragment, and the anonymous listener reaches it as an outer-class method, just as it already reaches callback and checkedId.

Routing all six calls through one helper matters. If each branch tested the flag inline, a future branch could easily forget, and the behaviour would drift item by item.

Every other step in those branches stays as it is. The pausePlayback calls in cover, graffiti and collage still happen. The startPlayback guards in sound effect and filter stay. The panel creation, data refresh and showPanel calls are untouched, and so is the shared final step that hides clipGrid for every id except rb_sound_effect. Only the seek is conditional.

For sound effect, the existing previewReady guard stays outside the helper. With the option off, the seek still waits for the preview exactly as now. With it on, there is no seek either way.

The comments next to the sound effect, filter and volume branches currently state that playback is rewound or seeked to 0. I adjust them so they say the rewind happens unless the menu was built to keep the position. The newInstance javadoc also gains a sentence on the default, so it stays accurate.

Take a concrete example: a host built with the new overload and true, the preview playing at 5000 ms, and the user tapping rb_filter. Today, startPlayback is skipped because the preview is already playing, and seekTo(0) jumps it back to the start. With the new lines and the option on, there is no seek, so the preview keeps playing from around 5000 ms with the filter panel open.

With the default newInstance(config), the same tap runs rewindPreview, which calls seekTo(0). The result is identical to today.

A second example is rb_sound_effect with previewReady false. Today nothing seeks, and with either setting nothing seeks.

There is a quieter path to check. The activity's own onClick replays the last item through menuClickListener.onClick with findView(checkedId). That goes through the same branches, so it honours the option automatically and needs nothing extra.

The cover branch hands its panel a fresh VirtualVideo and an aspect scale. It probably does not depend on the main preview sitting at 0, but that still has to be checked against the cover panel. The same goes for collage, whose panel receives the scene list and totalTimeMs. Because the default stays rewinding, a host only opts in knowingly.

A test should pin down three things. First, a fragment from the single-argument newInstance still issues seekTo(0) on cover, graffiti, collage, filter and volume, and on sound effect when the preview is ready. Second, a fragment from the two-argument form with true issues no seek on any of them, while still pausing where it paused before. Third, the flag is read back from the arguments when the fragment is recreated.

@@ -49,12 +49,22 @@
 
     /**
      * The config travels as a Parcelable under "ui_config", so it is still in the arguments when
-     * the fragment is recreated from them.
+     * the fragment is recreated from them. Panels opened from this menu rewind the preview to 0.
      */
     public static EditMenuFragment newInstance(UIConfiguration config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Like newInstance(UIConfiguration), but with keepPosition set the panels opened from this
+     * menu leave the preview where it is instead of rewinding it to 0. The flag travels under
+     * "keep_position" beside the config, so it survives recreation the same way.
+     */
+    public static EditMenuFragment newInstance(UIConfiguration config, boolean keepPosition) {
         Bundle args = new Bundle();
         EditMenuFragment fragment = new EditMenuFragment();
         args.putParcelable("ui_config", config);
+        args.putBoolean("keep_position", keepPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +75,7 @@
         // Assumes the fragment was built by newInstance; otherwise getArguments returns null and
         // this line throws.
         config = getArguments().getParcelable("ui_config");
+        keepPosition = getArguments().getBoolean("keep_position", false);
     }
 
     @Nullable
@@ -151,7 +162,7 @@
                     }
 
                     activity.pausePlayback();
-                    activity.seekTo(0);
+                    rewindPreview(activity);
 
                  VideoSceneState frame = activity.coverPanel;
                  // aspectScale takes the current clipParams proportion, read again on each click.
@@ -174,7 +185,7 @@
                     activity.graffitiPanel.graffitiListener = new GraffitiTool(activity);
 
                     activity.pausePlayback();
-                    activity.seekTo(0);
+                    rewindPreview(activity);
                     activity.showPanel(activity.graffitiPanel, false);
                     activity.titleText.setText(R.string.graffiti);
                 } else if (id == R.id.rb_music) {
@@ -195,13 +206,13 @@
                         activity.soundEffectPanel = SoundEffectPanel.create();
                     }
                     activity.showPanel(activity.soundEffectPanel, false);
-                    // Playback starts only while the preview is ready and not playing; the seek to 0 also
-                    // waits for the preview.
+                    // Playback starts only while the preview is ready and not playing; the rewind to 0
+                    // also waits for the preview and is skipped when the menu keeps the position.
                     if (!activity.previewView.isPlaying() && activity.previewReady) {
                         activity.startPlayback();
                     }
                     if (activity.previewReady)
-                        activity.seekTo(0);
+                        rewindPreview(activity);
                 } else if (id == R.id.rb_proportion) {
                     // rb_proportion and btn_canvas both open the proportion editor.
                     callbacks.openProportion();
@@ -268,7 +279,7 @@
                                 activity.collageContainer,
                                 activity.getSupportFragmentManager());
                     }
-                    activity.seekTo(0);
+                    rewindPreview(activity);
                     if (activity.collagePanel == null) {
                         activity.collagePanel = CollageFragment.newInstance();
                         // layoutHeight is taken from the parent only when the panel is first made.
@@ -311,11 +322,12 @@
                         }
                     }
                     activity.d1 = false;
-                    // Playback starts here without a previewReady check and is then rewound to 0.
+                    // Playback starts here without a previewReady check and is then rewound to 0,
+                    // unless the menu keeps the current position.
                     if (!activity.previewView.isPlaying()) {
                         activity.startPlayback();
                     }
-                    activity.seekTo(0);
+                    rewindPreview(activity);
                     activity.titleText.setText(R.string.filter);
                 } else if (id == R.id.rb_sticker) {
                     activity.clickView(null);
@@ -346,11 +358,11 @@
                     activity.showPanel(activity.effectPanel, false);
                     activity.d1 = false;
                 } else if (id == R.id.rb_volume) {
-                    // Volume: the panel is made once, playback is rewound and the panel shown,
-                    // with no pause.
+                    // Volume: the panel is made once, playback is rewound (unless the menu keeps
+                    // the position) and the panel shown, with no pause.
                     if (activity.volumePanel == null)
                         activity.volumePanel = VolumeState.create();
-                    activity.seekTo(0);
+                    rewindPreview(activity);
                     activity.d1 = false;
                     activity.showPanel(activity.volumePanel, false);
                 }
@@ -370,6 +382,23 @@
      */
     public int checkedId = -1;
 
+    /**
+     * Read from the fragment arguments in onCreate; when true, panels opened from this menu keep
+     * the preview's current position instead of rewinding it to 0.
+     */
+    public boolean keepPosition = false;
+
+    /**
+     * Moves the preview back to the start before a panel opens, unless the fragment was built to
+     * keep the current position.
+     */
+    private void rewindPreview(VideoMaker_Activity activity) {
+        if (keepPosition) {
+            return;
+        }
+        activity.seekTo(0);
+    }
+
     /** An item that is off is taken off the menu (EditMenuCheckListener counts the ones left). */
     public void setItemEnabled(int id, boolean enabled) {
         setViewVisible(id, enabled);
